Tapping the third row of the dialog menu ("press a register") assumes a fixed layout: the register row must have the expected cells, and each cell's first child must be an image button. If a row has fewer cells, for example only one free register, or a cell holds something else, the tap throws and the app crashes instead of closing the dialog. If the button's own click handler throws, the activity's reward-pending flag also stays set. The tap should skip the press when the layout doesn't match, always close the dialog, and never leave the flag stuck on.

Position 2 of `onItemClick` digs into `layoutHolder` by raw child indices. With `adsAvailable` set, it takes `firstRegisterRow.buttonRow`, casts it to `LinearLayout`, takes child 0 as a `RelativeLayout`, takes that cell's child 0 as an `ImageButton`, and calls `performClick`. Without ads, it reads cells 0 and 1 of `secondRegisterRow`, casts child 0 of each to `ImageView`, compares their tags with `R.drawable.icon_locked_200`, and then reads cell 0 again as an `ImageButton` to press it. Any mismatch along that chain throws. The existing comment already says so for `ViewGroupKt.get`: it throws `IndexOutOfBoundsException` when a child is missing. The casts throw `ClassCastException`.

The consequences are worse than a skipped press. `this.dialog.dismiss()` comes after the branch, so a throw means the dialog never closes and the exception escapes the click listener, which takes the activity down. `isRewardPending` is set to true, and then `performClick` runs the button's handler synchronously. If that handler throws, the line that sets the flag back to false never runs. The activity then treats later register presses as reward-driven ones until a later press through this listener clears the flag.

Take a concrete case. `itemCount` is 3, `adsAvailable` is false, and `secondRegisterRow` holds a single cell. Today `ViewGroupKt.get(rowLayout, 1)` throws `IndexOutOfBoundsException`, nothing is pressed, the dialog stays open, and the tap crashes. After the fix, the lookup for cell 1 yields nothing, so the locked-tag check is never reached. No button is pressed and the dialog is dismissed, which is exactly what already happens today when `itemCount` is 0.

A second case: `adsAvailable` is true and the first cell of `firstRegisterRow` exists, but its handler throws. Today `isRewardPending` stays true. After the fix, a `finally` clears it before the exception continues upward. I do not want to swallow a handler's exception, because that would hide real bugs in the button code. The fix only guarantees that the flag is not left behind.

I want the lookup in one place, because both branches need it. I'll add a private static helper that takes the row's `buttonRow` and a cell index, and returns child 0 of that cell. It returns null when the row is not a `LinearLayout`, the index is outside `getChildCount()`, or the cell is not a `RelativeLayout` with at least one child. I pass `buttonRow` as an `Object` because the code only ever casts it, so I should not assume its declared type beyond that. Inside the helper I keep using `ViewGroupKt.get`, now behind the bounds checks, so the file stays in its own idiom.

A second private helper does the press. If the view is not an `ImageButton`, it does nothing. Otherwise it sets `isRewardPending`, calls `performClick` inside `try`, and clears the flag in `finally`. Both branches then reduce to a lookup plus a press. In the ads branch, a missing or wrong-typed button simply means no press.

The alternative would be to wrap the whole position-2 block in a catch for `IndexOutOfBoundsException` and `ClassCastException`. That would also catch those exceptions when they come out of the button's own handler, and it would still lose the flag reset unless I added a finally anyway. Explicit checks say what layout is expected and keep real handler errors visible.

In the non-ads branch, I drop the `ImageView` casts and hold the icons as plain `View`. `getTag` lives on `View`, so the locked-tag comparison is unchanged. The press now requires both icons to be non-null in addition to neither being locked. I also stop re-fetching cell 0 as an `ImageButton` and pass the same child 0 to the press helper, which checks its type. For a well-formed layout, the same view is pressed with the same flag state as before, so callers constructing the listener with `activity.binding.C.content` see no difference.

Some things stay exactly as they are. The `itemCount > 0` gate, the choice of row by `adsAvailable`, dismissal for positions 0 and 2, and positions 0 and 1 are all untouched. The class comment needs updating in two ways. The flag is now cleared even when the handler throws. And a register row whose cells or buttons are missing is skipped rather than crashing. The inline comments about `ViewGroupKt.get` throwing and about the `ImageView`/`ImageButton` cast become false and have to be rewritten.

A test should cover three cases. First, a `secondRegisterRow` with one cell: no click, dialog dismissed, flag false. Second, a first cell whose child 0 is a plain `ImageView` with `adsAvailable` true: no click, dialog dismissed. Third, a button whose click listener throws: the exception propagates and `isRewardPending` is false afterwards. A fourth case should check that the well-formed two-cell, unlocked layout still clicks the first button exactly once while the flag is true.

@@ -4,8 +4,10 @@
  * The rewarded ad gets a FullScreenAdCallback for its screen events and an
  * InterstitialDismissCallback that reports the reward to the activity with itemCount and
  * adsAvailable. Each register button press is wrapped in setting and clearing
- * activity.isRewardPending, so the button's click handler runs while the flag is true. Positions 0
- * and 2 close the dialog, while position 1 leaves it open.
+ * activity.isRewardPending, so the button's click handler runs while the flag is true, and the flag
+ * is cleared even when that handler throws. A register row whose cells or buttons are missing is
+ * skipped instead of crashing the tap. Positions 0 and 2 close the dialog, while position 1 leaves
+ * it open.
  */
 package app.core;
 
@@ -53,6 +55,25 @@
         this.layoutHolder = layoutHolder;
     }
 
+    /**
+     * Returns child 0 of the cell at cellIndex in a register row, or null when the row is not a
+     * LinearLayout, has no cell at that index, or the cell is not a RelativeLayout with a child.
+     */
+    private static View cellIcon(Object buttonRow, int cellIndex) {
+        if (!(buttonRow instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout rowLayout = (LinearLayout) buttonRow;
+        if (cellIndex < 0 || cellIndex >= rowLayout.getChildCount()) {
+            return null;
+        }
+        View cell = ViewGroupKt.get(rowLayout, cellIndex);
+        if (!(cell instanceof RelativeLayout) || ((RelativeLayout) cell).getChildCount() == 0) {
+            return null;
+        }
+        return ViewGroupKt.get((RelativeLayout) cell, 0);
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int itemId, long rowId) {
         // itemId is the adapter position of the tapped row.
@@ -65,31 +86,21 @@
                 if (itemCount > 0) {
                     MainLayoutBinding binding = this.layoutHolder;
                     if (this.adsAvailable) {
-                        // performClick runs the click handler synchronously, so isRewardPending
-                        // stays true for its whole run and is cleared right after. The button is
-                        // child 0 of the first RelativeLayout cell in firstRegisterRow's
-                        // LinearLayout.
-                        this.activity.isRewardPending = true;
-                        ((ImageButton) ViewGroupKt.get((RelativeLayout) ViewGroupKt.get((LinearLayout) binding.firstRegisterRow.buttonRow, 0), 0)).performClick();
-                        this.activity.isRewardPending = false;
+                        // The button is child 0 of the first RelativeLayout cell in
+                        // firstRegisterRow's LinearLayout. A missing cell, or a child that is not
+                        // an ImageButton, means no press; the dialog still closes below.
+                        pressRegister(cellIcon(binding.firstRegisterRow.buttonRow, 0));
                     } else {
                         RowBinding row = binding.secondRegisterRow;
-                        // ViewGroupKt.get throws IndexOutOfBoundsException when a child is
-                        // missing, so secondRegisterRow needs at least two cells, each with an
-                        // image as child 0.
-                        RelativeLayout firstCell = (RelativeLayout) ViewGroupKt.get((LinearLayout) row.buttonRow, 0);
-                        LinearLayout rowLayout = (LinearLayout) row.buttonRow;
-                        RelativeLayout secondCell = (RelativeLayout) ViewGroupKt.get(rowLayout, 1);
-                        View firstIcon = (ImageView) ViewGroupKt.get(firstCell, 0);
-                        View secondIcon = (ImageView) ViewGroupKt.get(secondCell, 0);
-                        // Click only when neither free register carries the locked tag
-                        if (!Intrinsics.areEqual(firstIcon.getTag(), R.drawable.icon_locked_200) && !Intrinsics.areEqual(secondIcon.getTag(), R.drawable.icon_locked_200)) {
-                            this.activity.isRewardPending = true;
-                            // The child 0 that was read as an ImageView above is now cast to
-                            // ImageButton, which works because ImageButton extends ImageView.
-                            ImageButton button = (ImageButton) ViewGroupKt.get((RelativeLayout) ViewGroupKt.get(rowLayout, 0), 0);
-                            button.performClick();
-                            this.activity.isRewardPending = false;
+                        // A row with fewer than two cells, or a cell without a child, yields null
+                        // here instead of throwing, and nothing is pressed.
+                        View firstIcon = cellIcon(row.buttonRow, 0);
+                        View secondIcon = cellIcon(row.buttonRow, 1);
+                        // Click only when both free registers exist and neither carries the locked tag
+                        if (firstIcon != null && secondIcon != null && !Intrinsics.areEqual(firstIcon.getTag(), R.drawable.icon_locked_200) && !Intrinsics.areEqual(secondIcon.getTag(), R.drawable.icon_locked_200)) {
+                            // firstIcon is child 0 of the first cell; it is pressed only when it
+                            // really is an ImageButton.
+                            pressRegister(firstIcon);
                         }
                     }
                 }
@@ -115,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Presses a register button with activity.isRewardPending set. performClick runs the click
+     * handler synchronously, so the flag is true for its whole run, and it is cleared even when
+     * the handler throws. Does nothing when the view is not an ImageButton.
+     */
+    private void pressRegister(View view) {
+        if (!(view instanceof ImageButton)) {
+            return;
+        }
+        this.activity.isRewardPending = true;
+        try {
+            ((ImageButton) view).performClick();
+        } finally {
+            this.activity.isRewardPending = false;
+        }
+    }
 }
